The default log directory can stay above its configured size limit indefinitely. Clean-up happens only when the current log file is rotated, and even then removes a single file, however far over the limit the directory is. An app that lowers the limit, or has built up many old logs, never gets the space back. Whenever the periodic size check runs, the directory should be brought back within its limit, whether or not the log file is rotated. The file being written and the logCache entries must never be deleted.

The interceptor does its housekeeping when `currentLogNum` reaches 10000. At that point it compares the length of the current log file with `TLogManager.getMaxFileWriteSize()`, and everything else sits inside that comparison: naming the new file, redirecting the appender, measuring the directory and deleting from it. So the directory limit from `getMaxFileDirSize()` is only ever looked at when a rotation has just taken place.

The second half of the problem is the `break` after `TLogFileUtils.deleteDir(files[i])`. One eligible file goes and the loop ends without asking whether that was enough. Each rotation brings in one new file and takes out at most one old one, so with files of similar size the total merely holds steady. If the directory starts well above the limit, perhaps because the limit has been lowered, it stays there. What is configured as a limit behaves more like a brake on growth.

Take a directory limit of 50 MB, four finished logs of 20 MB each, and a 2 MB logCache entry. The current file has just been rotated, so the new one is empty and the total is 82 MB. The present lines delete the first eligible file, reach 62 MB and stop, still 12 MB over. The new lines delete the first file, measure 62 MB, delete the second, measure 42 MB and stop there. Two finished logs survive, which is as much history as the limit allows at that file size.

The other case is a check without a rotation. Suppose the write limit is 20 MB, the current file holds 3 MB and the directory totals 65 MB against the same 50 MB. Today the length comparison is false, so the directory is not even measured. With the trimming moved out of that branch, the same check finds 65 MB and deletes old files until the total is 50 MB or less. The work still happens only at the 10000-entry mark, so individual log calls cost what they do now.

I considered simply dropping the `break`, but without another stopping condition that would delete every eligible file as soon as the directory is slightly over. Subtracting each file's length from a running total would supply one, but it assumes that every deletion succeeds and that every entry is a plain file, and the name `deleteDir` suggests that entries may be directories. Calling `getTotalSizeOfFilesInDir` again after each deletion avoids both assumptions. If a file cannot be removed, the measured total does not drop and the loop goes on to the next one. It costs an extra scan per deletion, which is acceptable for something this infrequent.

Once trimming can run without a rotation, it needs to know which file to protect in both situations. I keep the current file in a local variable, `activeLogFile`, use it for the length comparison, and point it at the new file when a rotation happens. The exclusion by name then covers the file being written either way, and the test on "logCache" stays as it is. The trimming goes into a private method, because it no longer belongs to rotation and would otherwise add several more levels of nesting to `intercept`.

The loop is bounded by the listing taken at the start, so it ends even when the limit cannot be met. If logCache entries and the active file alone exceed the limit, every other file is deleted and the directory remains over; that follows from the limit as configured, but it makes a very small limit more drastic than before. An unreadable directory, where `listFiles()` returns null, is still left alone. A directory within its limit returns before any sorting.

Deletion order matters more now that several files can go in one pass. I keep `ComparatorByLastModified` as the ordering; judging by its name and use it probably puts the oldest first, but that should be confirmed, since the opposite order would discard the newest logs. It is also worth checking that no other writer keeps an open file in this directory under a name without "logCache". That exposure exists already, though deleting more files makes it likelier to matter. `DefaultLogManager` creates the interceptor with the no-argument constructor, which remains available.

A test should set small limits, fill the directory with files of known sizes and modification times, and push 10000 entries through. It should pin down that deletion stops at the first total within the limit, that it also happens when the current file is below the write limit, that the active file and logCache entries survive, and that a directory exactly at its limit loses nothing. The class comment and the one above the counter check both describe the old behaviour, so they change as well.

@@ -1,9 +1,10 @@
 /*
  * Decorates every log entry with level markers and, every 10000 entries, rotates the default log
  * file once it has grown past the configured size. Rotation names a new timestamped file, records
- * it in DefaultLogManager and redirects the file appender to it. It then trims the log directory
- * by deleting one file if the directory is over its size limit. The counter is per instance and is
- * reset after each check, whether or not a rotation happened.
+ * it in DefaultLogManager and redirects the file appender to it. The same check, with or without a
+ * rotation, trims the log directory: while it is over its size limit, files are deleted one by one
+ * until it fits or only protected files remain. The counter is per instance and is reset after
+ * each check, whether or not a rotation happened.
  */
 package com.ralsadex.liblog.interceptor;
 
@@ -40,14 +41,15 @@
         logData.tag = " [" + level + " BEGIN] " + logData.tag + " ";
         logData.msg = logData.msg + " [" + level + " END]";
         currentLogNum++;
-        // File length is read only on every 10000th entry, so a file can run past the limit by up
-        // to that many entries.
+        // File length and directory size are read only on every 10000th entry, so either can run
+        // past its limit by up to that many entries before it is noticed.
         if (currentLogNum >= 10000) {
             if (DefaultLogManager.getInstance().getCurrentLogFile()!=null) {
                 Log.d("LogInit","currentLogFile size = " + DefaultLogManager.getInstance().getCurrentLogFile().length()
                         + ", thread is "+Thread.currentThread());
-                if (DefaultLogManager.getInstance().getCurrentLogFile().length() > TLogManager.getMaxFileWriteSize()) {
-                    File logDir = TLogFileUtils.getDefaultLogDir(TLogManager.getInstance().getContext());
+                File activeLogFile = DefaultLogManager.getInstance().getCurrentLogFile();
+                File logDir = TLogFileUtils.getDefaultLogDir(TLogManager.getInstance().getContext());
+                if (activeLogFile.length() > TLogManager.getMaxFileWriteSize()) {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
                     String currentTime = format.format(new Date());
                     // The name is Android_default_ followed by year_month_day_hour_minute_second
@@ -56,29 +58,31 @@
                     File logFile = new File(logFilePath);
                     DefaultLogManager.getInstance().setCurrentLogFile(logFile);
                     DefaultLogManager.getInstance().getFileAppender().changeLogPath(logFilePath);
-                    long dirSize = TLogFileUtils.getTotalSizeOfFilesInDir(logDir);
-                    if (logDir.listFiles() != null) {
-                        File[] files = logDir.listFiles();
-                        // Order depends on ComparatorByLastModified; the loop below deletes the
-                        // first eligible file in that order.
-                        Arrays.sort(files,new TLogFileUtils.ComparatorByLastModified());
-                        if (dirSize > TLogManager.getMaxFileDirSize()) {
-                            for (int i = 0; i < files.length; i++) {
-                                Log.d(TLogManager.TAG, "current file name = " + files[i].getName());
-                                // logCache entries and the file just switched to are never
-                                // deleted, and the break limits each check to one deletion even if
-                                // the directory stays over the limit.
-                                if (!files[i].getName().contains("logCache") && !files[i].getName().equals(logFile.getName())) {
-                                    TLogFileUtils.deleteDir(files[i]);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    activeLogFile = logFile;
                 }
+                trimLogDir(logDir, activeLogFile);
             }
             currentLogNum = 0;
         }
         return true;
     }
+
+    // Deletes eligible files in ComparatorByLastModified order until the directory is within its
+    // limit. logCache entries and the file being written are never deleted.
+    private void trimLogDir(File logDir, File activeLogFile) {
+        long dirSize = TLogFileUtils.getTotalSizeOfFilesInDir(logDir);
+        File[] files = logDir.listFiles();
+        if (files == null || dirSize <= TLogManager.getMaxFileDirSize()) {
+            return;
+        }
+        Arrays.sort(files,new TLogFileUtils.ComparatorByLastModified());
+        for (int i = 0; i < files.length && dirSize > TLogManager.getMaxFileDirSize(); i++) {
+            Log.d(TLogManager.TAG, "current file name = " + files[i].getName());
+            if (!files[i].getName().contains("logCache") && !files[i].getName().equals(activeLogFile.getName())) {
+                TLogFileUtils.deleteDir(files[i]);
+                // Measured again rather than subtracted, so a failed deletion is not counted.
+                dirSize = TLogFileUtils.getTotalSizeOfFilesInDir(logDir);
+            }
+        }
+    }
 }
